The check-in tests trust that the last stored visit is the one the test just sent. If a check-in silently sent nothing, or sent twice, they would read whatever visit happens to be last.

Several completed check-ins are also checked less than the first car test. The walk-in never checks its visitor photo, its references or that its screens close back to home. The Proveedor retry never checks its comments or photo. The plaza UP test stops at the second screen, so its own screen's suggestions are never shown to reach the server.

The refusal tests should also show that no visit was stored.

The tests drive the two check-in screens and then read the result through lastVisit(), which returns the element at SERVER.data.visits.size() - 1. Its own comment says it throws only when no visit exists at all. A check-in that never reaches the server would make lastVisit throw only if SERVER.data.visits were empty. Otherwise it would quietly return an earlier visit, and the test would compare against that.

Most assertions would then fail on field values, so the danger is not that the tests pass wrongly today. The danger is that the failure message points at the wrong thing. A check-in that sent two requests would go unnoticed as long as the last one carried the right fields.

The cleanest way to pin this down is to note how many visits are held right after signing in and require exactly one more once the screens finish. I want a small helper, checkedIn(int before), that asserts the size is before + 1 and then returns lastVisit(). lastVisit() stays as it is, because the helper builds on it. Take a seed of, say, five visits. If the car check-in sends nothing, lastVisit() today hands back the fifth seed visit and the test fails later on "NRT456" against some other plate. Under the new lines checkedIn(5) fails at once, with expected 6 and actual 5, which names the real fault.

I thought about counting checkinV3.py in SERVER.data.requests instead. But the file only ever calls contains on that collection, and I do not want to lean on its concrete type. The visit count is read through size() and get(), which the file already uses, so it is the safer measure. It also checks the stored outcome and not just the request.

The two refusal tests gain the same kind of check in reverse. The vetoed-plate test today asserts only that checkinV3.py was not requested. The Proveedor test asserts no request and no visit whose placa is ABC1234. I add assertEquals(before, SERVER.data.visits.size()) to both. The existing checks stay untouched, so nothing is loosened.

In the vetoed case I considered also asserting that no visit has placa VET0001. That would depend on how "vet-0001" is normalised and on whether the seed data holds such a visit, so the count is the honest check. In the Proveedor case the count goes right after the refusal dialog, before "Aceptar" is clicked. That way it describes the moment when nothing should have been sent.

The second gap is uneven coverage of completed check-ins. The first car test checks that the visitor photo exists under "accessphotos/" + image. It also checks that CheckinB ends with CheckinAActivity.CLOSE_ACTIVITY, that CheckinA finishes once that result is delivered by hand, and that home stays open. The walk-in test goes through the same photoAndContinue, yet checks none of this. It also picks Torre B and 202 without checking that they were stored.

I move the photo check into assertVisitorPhotoUploaded(visit). It first asserts image is not null, so a missing key fails plainly rather than matching a file called "accessphotos/null". I move the closing sequence into assertClosesBackToHome(home, checkinA, checkinB). The first test then calls these helpers in place of the inline lines, with the same assertions in the same order plus the null check on image, and the walk-in gains them too. That needs assertNotNull, so a static import is added next to the other Assert imports.

For the walk-in I add a check that ref1 and ref2 read "Torre B 202". I do not assert idref or status there. The first test's comment ties "2" and "0" to that particular check-in, and I have no grounds to expect the same values for a walk-in at another reference. I also leave out any plate-photo check for the walk-in, since it takes no photo on CheckinA.

The Proveedor test ends by reading lastVisit() four times in one concatenation. I switch that to the visit returned by checkedIn(before). The expected "ABC1234 Proveedor Torre A 101" stays identical. Its comments field is never checked, even though the whole point of the test is that comments unlock the check-in. So I assert that checkinComments is "Entrega de garrafones". I also check that the visitor photo is stored. The test's own comment says the photo uploaded on the refused attempt is reused by the single later continue, so the stored visit should point to it.

The plaza UP test currently proves only that CheckinAActivityBR fills brand, model and color for BRA2E19, that CheckinB arrives with João Silva, and that newCar is 0. It never finishes the check-in, so nothing shows those suggestions reach the stored visit. I carry it on: type two occupants, pick Visita, run photoAndContinue and await finishing. Then I assert placa BRA2E19, "Fiat Argo BLANCO" and "João Silva 2 Visita" on the visit, plus the visitor photo.

References are not picked there. Like ABC1234, this is a known plate, so they should come from its last visit; that still has to be borne out by the stand-in's data for that plaza. assertClosesBackToHome takes a CheckinAActivity, and this plaza uses CheckinAActivityBR. So for this test I check only CheckinB's result code and that home is not finishing. I do not widen the helper's parameter type to fit both screens.

The site-camera test I leave alone. Finishing it would mean choosing references and a visitor for plaza RX, and nothing in the file tells me which ones exist there.

Each new before is read after signIn and before the first click. That way anything sign-in itself might store cannot be counted as part of the check-in. The class comment describes lastVisit and photoAndContinue as the shared steps and the plaza tests as sign-ins only. I rewrite that passage to mention checkedIn's count, the shared photo and closing checks, the unchanged count in both refusals, and that the plaza UP test now runs through to the stored visit.

@@ -2,16 +2,21 @@
  * Walks the guard's check-in through CheckinAActivity, which takes the car or phone, a photo,
  * brand, model and color, and then through CheckinBActivity, which takes the visitor, type,
  * references and a photo. It then checks the visit record and the uploaded files that the server
- * holds. lastVisit and photoAndContinue hold the steps shared by completed check-ins: the last
- * stored visit is the one just sent, and CheckinB needs its photo uploaded before its second
- * continue sends the request. Other tests check refusals, namely a vetoed plate that stops at a
- * dialog and opens VetadosList, and a type other than Visita sent without comments. Two more sign
- * in as guards whose plazas use their own screen or a site camera.
+ * holds. lastVisit, checkedIn and photoAndContinue hold the steps shared by completed check-ins:
+ * checkedIn takes the number of visits held before the check-in and makes sure exactly one was
+ * stored, so the last stored visit is the one just sent, and CheckinB needs its photo uploaded
+ * before its second continue sends the request. Every completed check-in also checks that its
+ * visitor photo is held under accessphotos and, where both screens are at hand, that they close
+ * back to home. Other tests check refusals, namely a vetoed plate that stops at a dialog and opens
+ * VetadosList, and a type other than Visita sent without comments; both make sure the number of
+ * stored visits is unchanged. Two more sign in as guards whose plazas use their own screen or a
+ * site camera, and the first of them carries its check-in through to the stored visit.
  */
 package com.talrolia.guests.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,32 @@
     private static Map<String, Object> lastVisit() {
         // Index size - 1 throws IndexOutOfBoundsException if no visit has been stored yet.
         return SERVER.data.visits.get(SERVER.data.visits.size() - 1);
+    }
+
+    /**
+     * The visit stored by the check-in just sent. before is the number of visits held before the
+     * check-in started; exactly one more must be stored, so a check-in that sends nothing or sends
+     * twice cannot pass by reading another visit.
+     */
+    private static Map<String, Object> checkedIn(int before) {
+        assertEquals(before + 1, SERVER.data.visits.size());
+        return lastVisit();
+    }
+
+    /** The visitor photo taken in CheckinB is held under accessphotos by the visit's image name. */
+    private static void assertVisitorPhotoUploaded(Map<String, Object> visit) {
+        assertNotNull(visit.get("image"));
+        assertTrue(SERVER.data.files.containsKey("accessphotos/" + visit.get("image")));
+    }
+
+    /** CheckinB closes with CLOSE_ACTIVITY, CheckinA follows it, and home stays open. */
+    private static void assertClosesBackToHome(ActivityInfoUserIntent home, CheckinAActivity checkinA, CheckinBActivity checkinB) {
+        assertEquals(CheckinAActivity.CLOSE_ACTIVITY, shadowOf(checkinB).getResultCode());
+        // Robolectric does not pass results back on its own, so checkinB's CLOSE_ACTIVITY code is
+        // delivered to checkinA by hand.
+        shadowOf(checkinA).receiveResult(new Intent(checkinA, CheckinBActivity.class), CheckinAActivity.CLOSE_ACTIVITY, null);
+        assertTrue(checkinA.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     /** In CheckinBActivity: continue asks for the first photo; the photo goes up to S3; continue again sends CHECKIN. */
@@ -50,6 +81,7 @@
     @Test
     public void aCarIsCheckedInFromHomeWithItsPlatePhotoAndVisitorPhoto() {
         ActivityInfoUserIntent home = signIn("guardia1", "1234");
+        int before = SERVER.data.visits.size();
         click(home, R.id.lprswitch);
         click(home, R.id.button_checkin);
         CheckinAActivity checkinA = next(CheckinAActivity.class);
@@ -78,7 +110,7 @@
         photoAndContinue(checkinB);
         await(checkinB::isFinishing);
 
-        Map<String, Object> visit = lastVisit();
+        Map<String, Object> visit = checkedIn(before);
         assertEquals("NRT456", visit.get("placa"));
         assertEquals("Volkswagen Jetta ROJO", visit.get("marca") + " " + visit.get("modelo") + " " + visit.get("color"));
         assertEquals("María Sánchez 3 Visita", visit.get("vi_name") + " " + visit.get("ocupantes") + " " + visit.get("tipoAut"));
@@ -88,19 +120,15 @@
         // The plate photo is stored under nappromotor by foto_id, and the visitor photo under
         // accessphotos by the image name.
         assertTrue(SERVER.data.files.containsKey("nappromotor/" + visit.get("foto_id") + ".jpg"));
-        assertTrue(SERVER.data.files.containsKey("accessphotos/" + visit.get("image")));
+        assertVisitorPhotoUploaded(visit);
         // The screens close back to home, which stays open
-        assertEquals(CheckinAActivity.CLOSE_ACTIVITY, shadowOf(checkinB).getResultCode());
-        // Robolectric does not pass results back on its own, so checkinB's CLOSE_ACTIVITY code is
-        // delivered to checkinA by hand.
-        shadowOf(checkinA).receiveResult(new Intent(checkinA, CheckinBActivity.class), CheckinAActivity.CLOSE_ACTIVITY, null);
-        assertTrue(checkinA.isFinishing());
-        assertFalse(home.isFinishing());
+        assertClosesBackToHome(home, checkinA, checkinB);
     }
 
     @Test
     public void aWalkInIsCheckedInWithTheirPhoneAsOneOccupant() {
         ActivityInfoUserIntent home = signIn("guardia1", "1234");
+        int before = SERVER.data.visits.size();
         click(home, R.id.button_checkin_peatonal);
         CheckinAActivity checkinA = next(CheckinAActivity.class);
         // The walk-in path reuses CheckinAActivity with the plate field relabelled for a phone
@@ -125,14 +153,21 @@
         photoAndContinue(checkinB);
         await(checkinB::isFinishing);
 
-        Map<String, Object> visit = lastVisit();
+        Map<String, Object> visit = checkedIn(before);
         assertEquals("5512345678 PEATONAL 1", visit.get("placa") + " " + visit.get("marca") + " " + visit.get("ocupantes"));
         assertEquals("Rosa Méndez Servicio Mantenimiento de jardín", visit.get("vi_name") + " " + visit.get("tipoAut") + " " + visit.get("checkinComments"));
+        // The references picked on CheckinB are stored with the walk-in.
+        assertEquals("Torre B 202", visit.get("ref1") + " " + visit.get("ref2"));
+        // The walk-in takes no plate photo, but its visitor photo goes up like a car's.
+        assertVisitorPhotoUploaded(visit);
+        // The walk-in screens close back to home the same way as a car's.
+        assertClosesBackToHome(home, checkinA, checkinB);
     }
 
     @Test
     public void aVetoedPlateIsStoppedAndLeadsToItsEntryInTheVetoedList() {
         ActivityInfoUserIntent home = signIn("guardia1", "1234");
+        int before = SERVER.data.visits.size();
         click(home, R.id.button_checkin);
         CheckinAActivity checkinA = next(CheckinAActivity.class);
         // The veto dialog appears as soon as the next field is touched, before continue is
@@ -148,13 +183,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         type(vetados, R.id.buscarET, "");
         assertEquals(2, list.getAdapter().getItemCount());
-        // No check-in request is sent for a vetoed plate.
+        // No check-in request is sent for a vetoed plate, and no visit is stored for it.
         assertFalse(SERVER.data.requests.contains("checkinV3.py"));
+        assertEquals(before, SERVER.data.visits.size());
     }
 
     @Test
     public void aTypeOtherThanVisitIsRefusedWithoutComments() {
         ActivityInfoUserIntent home = signIn("guardia1", "1234");
+        int before = SERVER.data.visits.size();
         click(home, R.id.button_checkin);
         CheckinAActivity checkinA = next(CheckinAActivity.class);
         type(checkinA, R.id.placaET, "ABC1234");
@@ -172,6 +209,7 @@
         assertTrue(dialogText().contains("Completa los campos"));
         assertFalse(SERVER.data.requests.contains("checkinV3.py"));
         assertNull(SERVER.data.visits.stream().filter(v -> "ABC1234".equals(v.get("placa"))).findFirst().orElse(null));
+        assertEquals(before, SERVER.data.visits.size());
 
         clickDialog("Aceptar");
         type(checkinB, R.id.comentsET, "Entrega de garrafones");
@@ -179,14 +217,20 @@
         // on the first attempt.
         click(checkinB, R.id.continueRL);
         await(checkinB::isFinishing);
+        Map<String, Object> visit = checkedIn(before);
         // ref1 and ref2 were never picked here, so Torre A 101 comes from the car's last visit.
-        assertEquals("ABC1234 Proveedor Torre A 101", lastVisit().get("placa") + " " + lastVisit().get("tipoAut") + " " + lastVisit().get("ref1") + " " + lastVisit().get("ref2"));
+        assertEquals("ABC1234 Proveedor Torre A 101", visit.get("placa") + " " + visit.get("tipoAut") + " " + visit.get("ref1") + " " + visit.get("ref2"));
+        // The comments that unlocked the check-in are stored with it.
+        assertEquals("Entrega de garrafones", visit.get("checkinComments"));
+        // The photo uploaded on the refused attempt is the one the stored visit points to.
+        assertVisitorPhotoUploaded(visit);
     }
 
     @Test
     public void plazaUPChecksInWithTheSuggestionsOfItsOwnScreen() {
         // guardia3's plaza opens CheckinAActivityBR in place of the usual first screen.
         ActivityInfoUserIntent home = signIn("guardia3", "4321");
+        int before = SERVER.data.visits.size();
         click(home, R.id.button_checkin);
         CheckinAActivityBR checkinA = next(CheckinAActivityBR.class);
         // Typing a known plate fills brand, model and color on this screen before continue.
@@ -197,6 +241,23 @@
         assertEquals("João Silva", ((TextView) checkinB.findViewById(R.id.nombreET)).getText().toString());
         // ACTUALGUEST holds the guest being checked in, and its newCar is 0 for this known plate.
         assertEquals("0", com.talrolia.guests.utils.SettingsData.ACTUALGUEST.getLinkedTree(app).get("newCar"));
+
+        // The known plate also brings its last visit's references, so the check-in goes out with
+        // the occupants, the type and the visitor photo.
+        type(checkinB, R.id.ocupantesET, "2");
+        click(checkinB, R.id.tipoSelect);
+        pick("Visita");
+        photoAndContinue(checkinB);
+        await(checkinB::isFinishing);
+
+        // The suggestions of this plaza's own screen are what the server stores.
+        Map<String, Object> visit = checkedIn(before);
+        assertEquals("BRA2E19", visit.get("placa"));
+        assertEquals("Fiat Argo BLANCO", visit.get("marca") + " " + visit.get("modelo") + " " + visit.get("color"));
+        assertEquals("João Silva 2 Visita", visit.get("vi_name") + " " + visit.get("ocupantes") + " " + visit.get("tipoAut"));
+        assertVisitorPhotoUploaded(visit);
+        assertEquals(CheckinAActivity.CLOSE_ACTIVITY, shadowOf(checkinB).getResultCode());
+        assertFalse(home.isFinishing());
     }
 
     @Test
